The AI performance song sheet tells the user nothing while songs load, and little when loading fails. Until the first load finishes, the area below the header is a blank white list. If that load fails, a toast appears briefly and the blank area stays, with nothing to tap to try again.

Show progress whenever a load runs and no songs are listed. If such a load fails, show a failure message that loads again when tapped, and keep the toast. Songs already listed must stay on screen during a reload and after a failed one.

The sheet has two views for the area below the header, `rv` and `emptyView`. Both get height 0 with weight 1, so whichever is visible fills the space. `emptyView` starts as `GONE`, and `rv` is visible from the moment it is added. Until the first result arrives, the user therefore sees an empty `RecyclerView` with a white background.

The only code that changes these visibilities sits in the success callback of `loadData`. It sets both from `data.isEmpty()`. The error callback does one thing: it passes `e.message` to `ToastUtils.showToast`. A failed first load therefore leaves the views as `onCreate` built them, with `rv` visible and no rows in it. Once the toast fades, the screen looks the same as one that is still loading.

The cause is that two visibility flags have to describe four situations: a load in progress, songs to show, a successful load with no songs, and a failed load. The present code distinguishes only the second and third. The other two both appear as a blank list, and neither offers an action.

I name the four situations in a small private enum, `Page`, and give each one a view. `showPage` is the single function that sets the four visibilities. Each view compares the requested page with its own, so exactly one view is visible after every call. That is easier to keep correct than visibility assignments spread over the start of a load and its two callbacks.

One alternative is to keep the single `emptyView` and swap its texts on failure. That would need references to its inner `TextView`s, plus a click listener that must be active only in the failed case. With a stale listener, a tap on the ordinary empty page would trigger a load. Two separate views avoid that state, and they cost little because the layout is the same for both.

For that reason I move the layout of the empty placeholder into `buildPlaceholder`, which takes the title and the smaller text below it. The icon, sizes, colours, margins and padding carry over as they are, and the empty page keeps both of its current texts. I call the parameters `message` and `detail`. A parameter named `hint` would be confusing inside a `TextView` `apply` block, where `hint` is also a property of the view.

The failed page reads "歌曲加载失败", with "点击即可重新加载" below it. I do not blame the network in that text, because the callback receives any throwable and the toast already carries its message. The whole page is the tap target, so the user does not have to hit a small label. The loading page is a centred `ProgressBar` of 32 dp on the same white background as the others.

The progress page must not replace songs that are already listed. `loadData` also runs when a tapped row has no singers left on a mic, and hiding the list at that moment would make the sheet flash and would probably lose the user's place. So `loadData` calls `showPage(Page.LOADING)` only when `data` is empty. The error callback uses the same condition before it shows the failed page.

Take a first load that fails with the message "timeout". Under the present lines `data` has 0 items, `rv` is `VISIBLE`, `emptyView` is `GONE`, and the toast says "timeout". Under the new lines the progress page shows first. The toast then says "timeout" as before, and `failedView` becomes the only visible page. A tap on it calls `loadData`, `data` is still empty, and the progress page returns while the new request runs.

Now take a sheet with 3 songs whose reload fails. Today the 3 rows stay and a toast appears. With the change, `data.isEmpty()` is false at the start of the reload and again in the error callback, so `showPage` is not called at all. The 3 rows stay and the toast still appears. If the reload succeeds with 0 songs instead, the callback clears `data` and selects `Page.EMPTY`, which gives the same view as now.

There is one visible difference beyond the first load. If an earlier load succeeded with no songs and another load starts, the empty page gives way to progress until the result arrives. I think that is right, since the statement that there are no songs is exactly what is being checked again. If the second load fails, the failed page is also more honest than the old empty message.

Repeated taps on the failed page are harmless. The first tap hides that page straight away, and `loadData` unsubscribes the previous subscription before it starts a new request. Initialisation order matters more than before, because `loadData` now touches the views itself and not only through a callback. `onCreate` already calls it last, after all the pages exist, so that order holds. I update the comment on the `lateinit` fields to say so.

One case stays as it is: a response whose `model.data` is null is still treated as an empty list and leads to the empty page. If the server reports its own errors that way, those would deserve the failed page, but that depends on the response format and still has to be checked. An observable that completes without emitting anything would leave the progress page up. That is unlikely for a request of this kind, so I add no completion handler.

A test should control the result of `getAiPerformSongs` and check which view is visible after each step. The main cases are progress before the first result, songs after a non-empty result, the empty page after an empty one, and the failed page after an error. It should also tap the failed page and expect a second request with progress showing. The last case loads songs, fails a reload, and checks that the rows remain and that neither progress nor failure appears.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the songs that can be AI-performed in one room, with every view
  * built in code. onCreate builds the view tree, sizes the window and then calls loadData. loadData
  * fetches songs for roomId on the io scheduler, sorts them and refills the shared data list on the
- * main thread. The inner SongAdapter draws rows from that same list. Tapping a row keeps only the
+ * main thread. The inner SongAdapter draws rows from that same list. While no songs are listed, a
+ * progress, empty or failed page takes the place of the list, and tapping the failed page loads
+ * again. Tapping a row keeps only the
  * singers still on a mic: if any remain it opens AIPerformPickUserDialog and closes this dialog,
  * otherwise it reloads the list.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,12 +56,14 @@
      */
     private val data = mutableListOf<PerformSongBean>()
     /**
-     * rv, adapter and emptyView are assigned in onCreate before loadData runs, because the load
-     * callback touches all three.
+     * adapter and the four page views are assigned in onCreate before loadData runs, because
+     * loadData and its callbacks touch all of them.
      */
     private lateinit var rv: RecyclerView
     private lateinit var adapter: SongAdapter
     private lateinit var emptyView: View
+    private lateinit var failedView: View
+    private lateinit var loadingView: View
     private var subscription: Subscription? = null
 
     override fun onStart() {
@@ -126,41 +131,25 @@
             this@AIPerformListDialog.adapter = songAdapter
             adapter = songAdapter
         }
-        // Height 0 with weight 1 lets the list take all the space below the header. emptyView uses
-        // the same params, and loadData keeps exactly one of the two visible.
-        root.addView(rv, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-
-        // Placeholder shown in place of the list when a load returns no songs; it stays hidden
-        // until a load finishes.
-        emptyView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // Shown when a load returns no songs.
+        emptyView = buildPlaceholder("暂无可AI演唱的歌曲",
+            "只有AI翻唱过的歌曲可进行AI演唱，去曲库生成后即可使用")
+        // Shown when a load fails and no songs are listed; a tap anywhere on it loads again.
+        failedView = buildPlaceholder("歌曲加载失败", "点击即可重新加载").apply {
+            setOnClickListener { loadData() }
+        }
+        // Shown while a load runs and no songs are listed.
+        loadingView = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
-            visibility = View.GONE
-            setPadding(getDp(40), 0, getDp(40), getDp(40))
-            addView(ImageView(context).apply {
-                setImageResource(R.drawable.icon_empty)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }, LinearLayout.LayoutParams(getDp(160), getDp(156)))
-            addView(TextView(context).apply {
-                text = "暂无可AI演唱的歌曲"; textSize = 15f
-                setTextColor(Color.parseColor("#717681"))
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(12) })
-            addView(TextView(context).apply {
-                text = "只有AI翻唱过的歌曲可进行AI演唱，去曲库生成后即可使用"
-                textSize = 12f; setTextColor(Color.parseColor("#9FA2AC"))
-                gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(12) })
-        }
-        root.addView(emptyView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(ProgressBar(context), LinearLayout.LayoutParams(getDp(32), getDp(32)))
+        }
+        // Height 0 with weight 1 lets the visible page take all the space below the header;
+        // showPage keeps exactly one of the four visible.
+        listOf(rv, emptyView, failedView, loadingView).forEach {
+            root.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
         setContentView(root)
         // The window is full width and 72 percent of the screen height, pinned to the bottom; on a
@@ -174,10 +163,51 @@
         loadData()
     }
 
+    /**
+     * Builds a centred page with the empty icon, a message and a smaller detail text below it.
+     */
+    private fun buildPlaceholder(message: String, detail: String) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.WHITE)
+        setPadding(getDp(40), 0, getDp(40), getDp(40))
+        addView(ImageView(context).apply {
+            setImageResource(R.drawable.icon_empty)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }, LinearLayout.LayoutParams(getDp(160), getDp(156)))
+        addView(TextView(context).apply {
+            text = message; textSize = 15f
+            setTextColor(Color.parseColor("#717681"))
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(12) })
+        addView(TextView(context).apply {
+            text = detail
+            textSize = 12f; setTextColor(Color.parseColor("#9FA2AC"))
+            gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(12) })
+    }
+
+    private enum class Page { LOADING, SONGS, EMPTY, FAILED }
+
+    /** Makes the view of the given page visible and hides the other three. */
+    private fun showPage(page: Page) {
+        loadingView.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
+        rv.visibility = if (page == Page.SONGS) View.VISIBLE else View.GONE
+        emptyView.visibility = if (page == Page.EMPTY) View.VISIBLE else View.GONE
+        failedView.visibility = if (page == Page.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
+        // Songs already listed stay on screen during a reload.
+        if (data.isEmpty()) showPage(Page.LOADING)
         // The request runs on the io scheduler and results are handled on the main thread, since
-        // the success branch touches views. On error only a toast with the exception message is
-        // shown, and the current list stays as it is.
+        // both callbacks touch views. On error a toast shows the exception message; listed songs
+        // stay as they are, and without any the failed page is shown.
         subscription?.unsubscribe()
         subscription = ApiClient.getInstance().getAiPerformSongs(roomId)
             .subscribeOn(Schedulers.io())
@@ -194,10 +224,12 @@
                 )
                 data.clear()
                 data.addAll(sorted)
-                emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                rv.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                showPage(if (data.isEmpty()) Page.EMPTY else Page.SONGS)
                 adapter.notifyDataSetChanged()
-            }, { e -> ToastUtils.showToast(e.message) })
+            }, { e ->
+                ToastUtils.showToast(e.message)
+                if (data.isEmpty()) showPage(Page.FAILED)
+            })
     }
 
     /**
